The five values of the card transition are animated by two hand-written blocks, one for opening and one for closing. Each block repeats the same list of animatables, so a change to the set has to be made twice, and a missed entry would leave one value behind without any error. The vertical-offset animation is also wrapped in a repeat that plays only once. Please simplify this so that the set of animated values is written down once and the offset animation says plainly what it does. Targets, timing, easing, phases and the public API must stay as they are.

The class drives five float animatables: offsetY, appearAlpha, scaleAnimatable, radianX and radianY. Both animateOpen and animateClose open a coroutineScope and launch one animateTo per animatable. The launches in the two blocks differ in only three respects, namely the target values, the animation spec and their order. Opening passes no spec, so each animatable uses its default spring, while closing passes tween(duration) with a duration of 500. Everything else is the same structure written twice.

The cost of that repetition is a silent failure. If someone adds a sixth animatable to the opening block and forgets the closing block, nothing fails to compile, and the new value simply keeps its opened state after a close. The opening block is also harder to read than it needs to be, because its parameters appearAlpha, scaleAnimatable and radianX shadow the properties. Three of its launches therefore need the this@MomentDetailTransitionState qualifier.

I want one private function, animateAll, that owns the list of animatables, the launches and the waiting. It takes one target per value, and I name those targets offsetYTarget, appearAlphaTarget and so on. With these names nothing is shadowed inside the function, so the qualifiers disappear. In animateOpen the shadowing parameters remain, since their names are part of its signature, but there they are only passed on as targets. The KDoc above animateOpen talks about qualified launches, so it has to be reworded.

The spec needs some care. The obvious design is an AnimationSpec parameter with spring() as the value for opening. However, the present opening calls leave the spec out, and the default that animateTo then uses belongs to the Animatable itself. Rather than argue that a spring I construct is equivalent, I pass the step as a suspend function with an Animatable receiver. Opening supplies { animateTo(it) } and closing supplies { animateTo(it, tween(duration)) }, so both calls keep the exact form they have today.

The vertical target also needs care. Today loadingIndex() is called inside its own launch, so it is read when that coroutine starts and not when animateOpen begins. If animateAll took a plain Float, the read would move to before any of the launches. I therefore keep this one target as a () -> Float and invoke it inside the launch. Closing passes { 0F }, which is slightly heavier than a constant, but that is a fair price for leaving the opening behaviour alone.

The two blocks do not launch in the same order. Opening starts with radianY and closing ends with it, so one shared list has to settle on one order. I take the opening order, because that is the block with a lambda that is read at start. On closing, radianY is then launched first instead of last. The five animations act on separate animatables, all the closing targets are constant zeros, and the scope waits for all of them, so the values reached and the moment of completion do not depend on that order.

As an example of opening, take momentItem returning Offset(40F, 320F), loadingIndex returning 96F, and the arguments 1F for appearAlpha, 0.8F for scaleAnimatable and 0.2F for radianX. Today offsetY snaps to 320F and then springs to 96F, while the other four go to 1F, 0.8F, 0.2F and, for radianY, 0F. With animateAll the snap to 320F still comes first, now directly in animateOpen before the shared call. The same five targets are then reached with the same default springs.

Closing from that state tweens all five values to 0F over 500 ms, both today and afterwards. That includes the scale, which goes from 0.8F to 0F and not back to 1. I keep duration as a local in animateClose and build the tween inside the step, so each animatable still gets its own spec. The guard on cubeStateContainer stays ahead of all this, so a state without a cube still returns before anything moves.

The phase handling relies on the scope waiting for its children, and animateAll preserves that because its body is a coroutineScope containing the launches. OPENED is set only after animateAll returns. If the run is cancelled or one animation throws, the call does not return normally and the phase remains OPENING, as it does now. Moving the snap and the momentItem() call out of the scope does not alter this, since no child has been launched at that point. I considered folding the phase assignments into the helper as well, but they surround different card-field work in each method, so two plain assignments are clearer.

animateToOffsetY is the other needless piece of structure. It builds a tween with zero delay and FastOutSlowInEasing, wraps it in repeatable with a count of 1, and stores each step in a typed local. A single iteration adds nothing to the tween, and zero delay with that easing is already what tween uses by default. For a srcOffset.y of 320F and a duration of 300, both the present code and a direct animateTo(outer.srcOffset.y, tween(duration)) run one 300 ms eased movement to 320F. Four imports then have no remaining use and go away.

The public surface does not move. MomentDetailTransitionState is created from Java through its no-argument constructor and extended in Kotlin by sliderTapRotate, and neither the constructor nor any property type changes. The signatures of animateOpen, animateClose and animateToOffsetY also stay the same. The new function is private, so it adds nothing that other files could come to depend on.

A test with a controlled frame clock should pin the final values of all five animatables after an open and after a close, using distinct targets on opening so that two swapped arguments would show up. It should check that offsetY passes through the source position first, and that loadingIndex is not called before the snap. For closing, it should check that the values are still moving before 500 ms and are all zero at the end. A last case should compare animateToOffsetY halfway through its duration with a plain eased tween, which confirms that dropping the single repeat changes nothing.

@@ -10,10 +10,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.DurationBasedAnimationSpec
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatableSpec
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
@@ -21,16 +17,8 @@
 
 // Animates the outer state's vertical animatable to the y coordinate of its stored offset.
 internal suspend fun animateToOffsetY(outer: MomentDetailTransitionState, duration: Int) {
-    val animatable: Animatable<Float, AnimationVector1D> = outer.offsetY
-    val gridSnapshot: Float = outer.srcOffset.y
-    val animationSpec: DurationBasedAnimationSpec<Float> = tween(
-        duration, 0, FastOutSlowInEasing
-    )
-    // With a repeat count of 1 the tween plays once, with zero delay and fast-out-slow-in easing.
-    val repeatableSpec: RepeatableSpec<Float> = repeatable(
-        1, animationSpec
-    )
-    animatable.animateTo(gridSnapshot, repeatableSpec)
+    // By default a tween has zero delay and fast-out-slow-in easing.
+    outer.offsetY.animateTo(outer.srcOffset.y, tween(duration))
 }
 
 data class MomentDetailTransitionState private constructor(
@@ -66,8 +54,31 @@
     private var scale: TransitionPhase = TransitionPhase.IDLE
 
     /**
-     * The Float parameters shadow the same-named properties, so the launches below qualify the
-     * properties with this@. Their animateTo calls pass no spec, so they use the default spring.
+     * Animates all five values in parallel and returns once every one of them has finished.
+     * animateToTarget runs a single value to its target, so the caller chooses the animation spec.
+     */
+    private suspend fun animateAll(
+        offsetYTarget: () -> Float,
+        appearAlphaTarget: Float,
+        scaleTarget: Float,
+        radianXTarget: Float,
+        radianYTarget: Float,
+        animateToTarget: suspend Animatable<Float, AnimationVector1D>.(Float) -> Unit
+    ) {
+        coroutineScope {
+            launch { radianY.animateToTarget(radianYTarget) }
+            // offsetYTarget is read only when this coroutine starts, so it gives the target offset
+            // at that moment.
+            launch { offsetY.animateToTarget(offsetYTarget()) }
+            launch { appearAlpha.animateToTarget(appearAlphaTarget) }
+            launch { scaleAnimatable.animateToTarget(scaleTarget) }
+            launch { radianX.animateToTarget(radianXTarget) }
+        }
+    }
+
+    /**
+     * The Float parameters shadow the same-named properties and are only passed on as targets. The
+     * animateTo call passes no spec, so every value uses the default spring.
      */
     suspend fun animateOpen(
         momentCard: MomentCard,
@@ -81,20 +92,18 @@
         this.transitionImageUrl = momentCard.frontUrl
         this.take = momentCard.take
         this.editionId = momentCard.editionId
-        // coroutineScope waits for every launched child. OPENED is therefore set only after all
-        // five animations finish; if the scope is cancelled, the phase stays OPENING.
-        coroutineScope {
-            // Start the vertical offset at the source position before the animations run in parallel.
-            srcOffset = momentItem()
-            offsetY.snapTo(srcOffset.y)
-            launch { radianY.animateTo(0F) }
-            // loadingIndex is read only when this coroutine starts, so it gives the target offset
-            // at that moment.
-            launch { offsetY.animateTo(loadingIndex()) }
-            launch { this@MomentDetailTransitionState.appearAlpha.animateTo(appearAlpha) }
-            launch { this@MomentDetailTransitionState.scaleAnimatable.animateTo(scaleAnimatable) }
-            launch { this@MomentDetailTransitionState.radianX.animateTo(radianX) }
-        }
+        // Start the vertical offset at the source position before the animations run in parallel.
+        srcOffset = momentItem()
+        offsetY.snapTo(srcOffset.y)
+        // animateAll waits for every animation. OPENED is therefore set only after all five
+        // finish; if the run is cancelled, the phase stays OPENING.
+        animateAll(
+            offsetYTarget = loadingIndex,
+            appearAlphaTarget = appearAlpha,
+            scaleTarget = scaleAnimatable,
+            radianXTarget = radianX,
+            radianYTarget = 0F
+        ) { animateTo(it) }
         scale = TransitionPhase.OPENED
     }
 
@@ -105,13 +114,13 @@
         // Each value tweens over 500 ms. Scale ends at 0, not at its starting value of 1.
         scale = TransitionPhase.CLOSING
         val duration = 500
-        coroutineScope {
-            launch { offsetY.animateTo(0F, tween(duration)) }
-            launch { appearAlpha.animateTo(0F, tween(duration)) }
-            launch { scaleAnimatable.animateTo(0F, tween(duration)) }
-            launch { radianX.animateTo(0F, tween(duration)) }
-            launch { radianY.animateTo(0F, tween(duration)) }
-        }
+        animateAll(
+            offsetYTarget = { 0F },
+            appearAlphaTarget = 0F,
+            scaleTarget = 0F,
+            radianXTarget = 0F,
+            radianYTarget = 0F
+        ) { animateTo(it, tween(duration)) }
 
         // transitionImageUrl and srcOffset are kept. Clearing cubeStateContainer makes a repeated
         // close return at the guard above.
